Only the baby profile and contacts screens are checked from an approved member's side. Class-time stealth, scheduled power, alarms and location mode are tested only as the admin, so nothing shows that a member is turned away on those screens, or that a member's taps leave the server and the watch alone. I want member coverage for each of these four screens: they still load, the edit is refused with the permission toast, the server data and the watch's commands are unchanged, and reopening shows the same state. The member contacts test should also prove that no phone book command reached the watch.

The class walks each drawer screen as the seeded admin: open the screen, make a change, wait for the stub server to hold it, check the command the watch received, then reopen and read it back. Members appear in only two tests. memberGetsTheProfileButCannotChangeIt covers the profile screen and memberCannotAddContactsOrSwitchAnyCaller covers contacts. The header comment says "Member tests check that edits are refused with a toast and that the server is left unchanged", but that holds for just those two screens. StealthClassActivity, PowerSwitchActivity, AlarmSetActivity and LocationModeActivity each write to the server and push a config command to the watch, and none of them is ever opened by a member.

This gap matters because the admin check lives in each activity's own click handler, probably a separate branch in every screen. If one of those branches goes missing, a member could create a stealth period or change the location mode, and no test in this class would catch it. Every admin test on the four screens proves that writes succeed. None of the four proves that a member's write can be refused.

The profile screen already shows what a refusal looks like. After clicking rl_nickname, the member test expects the latest toast to be R.string.non_admin_without_permission_operation. The contacts screen is the exception: it uses its own string, non_admin_cannot_add_contact. The four remaining screens probably share the generic permission message, as the profile screen does, so the new checks expect that string. If a screen turns out to use a more specific message, that is the one assertion to adjust.

Four new tests would repeat the same refusal steps, so I'll pull them into one helper, clickRefused(screen, id, command). It records ShadowToast.shownToastCount(), clicks the view, and asserts that the count went up. This counting matters: openSynced and the sync requests leave toasts of their own, so without the count the test could read an older permission toast and pass even though the current click showed nothing. The helper then compares toast() with the permission string, idles 500 ms as the existing member test does, and asserts that server.watchCommands(WATCH_A) lacks the given command. The idle is what makes the command check meaningful. Checking immediately after the click would pass even if a request were already in flight.

I considered leaving the helper out and writing the checks inline, the way memberGetsTheProfileButCannotChangeIt does. But four copies of the same six-line block would drift apart, and the toast-count guard would be easy to forget in one of them. I leave the two existing member tests as they are. The contacts test expects a different string, and the profile test deliberately clicks several views in a row before it idles.

For class-time stealth, the member opens the screen through openStealth. The list starts at 0, as in the admin test. The member clicks iv_addmore, clickRefused checks that "config:class_invisible" was not sent, invisibles() must still be empty, and reopening still shows an empty list. I don't press tv_ok on a panel that never opened. That would test what happens with a hidden form, not the refusal itself.

Scheduled power is the screen where the layout tells us most. In the admin test, tapping openLayout_one makes ll_main_set_view VISIBLE. The member test asserts that it is not VISIBLE after the refused tap, and that "config:powerswitch" was never sent. To check the server, I move the support.get call that reads "v1/watche/user/powerswitch" into a small powerOnServer() helper, and the admin test uses it too. The request and the fields read stay the same. The member test expects openStatus and closeStatus both 0, which matches the admin test's comment that both start disabled. Both rows must show not_setting, before the tap and after reopening.

For alarms, the member opens AlarmSetActivity through openAlarms. The list starts at 0 and iv_addmore is refused, with "config:alarm" passed as the command that must not appear. That name fits the config:* pattern of the others, but unlike them no admin test here confirms it. If the real command were named differently, the check would pass without proving anything, so alarms() on the server must also be empty, and LitepalHelper.getAllAlarms() must be empty too, since the admin test uses that table as the local record. Reopening must again show 0 rows.

For location mode, the seeded watch opens in smart mode. I read location_mode from the server before the click and don't assume a number for smart. The admin test pins only urgent, which is 2. After the refused tap on ll_mode_urgent, the server value and LitepalHelper.getWatchUser().getLocation_mode() must both still equal that earlier value. ib_mode_smart must stay selected and ib_mode_urgent unselected, "config:location_mode" must be absent, and a reopened screen must still show smart selected. getLocation_mode() already appears in assertEquals(2, …), so comparing it with an int compiles the same way.

The contacts member test gains one line: after the refused add and the switch touch, "config:phonebook" must not appear in the watch's commands. The admin contacts test already asserts that this command is sent on a successful add, so the name is known. The new line closes the same gap there, a refusal that still talks to the watch.

Here is an example. A member taps ll_mode_urgent on a seeded watch whose location_mode reads, say, 1. Today nothing checks this path, so a missing admin check in LocationModeActivity would send location_mode 2 to the server and "config:location_mode" to the watch, and every test would still pass. With the new test, the toast count must rise, the toast must read the permission string, the server value must still be 1 after 500 ms, and the command list must not contain "config:location_mode". A second example is the power screen. Today a member tap on openLayout_one that wrongly opened the editor would go unnoticed. Now ll_main_set_view being VISIBLE fails the test before the power settings are even read from the server.

Edge cases. Each test gets a fresh StubServer from start(), so the empty lists and the disabled power settings are the seeded state, and no other test can leave an alarm behind. memberHome approves the member's binding first, so these screens load as they would for any bound member, and openSynced still waits for the first request before the test clicks anything. The contacts screen raises its refusal toast right after the click, and probably the other screens do too. If one of them showed it later, the count assertion would catch that instead of reading a stale toast.

Apart from the power helper, the admin tests stay as they are. The header comment changes so that it names every screen as having a member test and says that the watch's commands are checked too. What the tests pin down together: one edit entry on each of the four screens refuses a member with a freshly shown permission toast, no server field or list changes, no config command reaches the watch, and the state read back on reopening is the seeded one.

@@ -4,8 +4,8 @@
  * opens a screen, and edits made through dialogs, pickers, list rows and switches are checked on
  * the server through MenuJobsSupport. Many tests finish the screen and reopen it to prove the data
  * is read back from the server. Some also check the local LitePal records and the command the stub
- * recorded for the watch. Member tests check that edits are refused with a toast and that the
- * server is left unchanged.
+ * recorded for the watch. Every screen also has a member test, which checks that edits are refused
+ * with a toast, that the server is left unchanged and that no config command reaches the watch.
  */
 package com.telvetec.babywatch.activity.menu;
 
@@ -114,6 +114,22 @@
         // extra 300 lets the screen update after the server already holds the value.
         JobTestSupport.idleUntil(() -> value.equals(watch().get(key).getAsString()), 10000);
         JobTestSupport.idleFor(300);
+    }
+
+    /**
+     * Clicks the view with the given id as a member and checks the refusal: a new toast carries
+     * the permission message and, after a short idle, the watch has not been sent the command.
+     */
+    private void clickRefused(Activity screen, int id, String command) {
+        // Counted first, so a permission toast left over from an earlier step cannot pass the
+        // check below.
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(screen.getString(R.string.non_admin_without_permission_operation), toast());
+        // Gives a wrongly sent request time to reach the server before the command list is read.
+        JobTestSupport.idleFor(500);
+        assertFalse(server.watchCommands(WATCH_A).contains(command));
     }
 
     // ------------------------------------------------------------------ 宝贝资料
@@ -385,6 +401,8 @@
         // For a member, neither the switch nor the server flag changes.
         assertFalse(anycall.isChecked());
         assertEquals(0, anycallOnServer());
+        // The refused add must not reach the watch either.
+        assertFalse(server.watchCommands(WATCH_A).contains("config:phonebook"));
     }
 
     @Test
@@ -489,12 +507,35 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_class_invisible)).getAdapter().getCount());
     }
 
+    @Test
+    public void memberCannotAddClassTimeStealth() {
+        HomeActivity home = memberHome();
+        StealthClassActivity screen = openStealth(home);
+        // A member still gets the list from the server; the seeded watch has no periods.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_class_invisible)).getAdapter().getCount());
+
+        clickRefused(screen, R.id.iv_addmore, "config:class_invisible");
+        assertTrue(invisibles().isEmpty());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_class_invisible)).getAdapter().getCount());
+
+        screen.finish();
+        screen = openStealth(home);
+        // Reopening reads the still empty list back from the server.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_class_invisible)).getAdapter().getCount());
+    }
+
     private static String rowText(View row, int id) {
         // Reads the text of a TextView inside a list row.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     // ------------------------------------------------------------------ 定时开关机
+
+    private JsonObject powerOnServer() {
+        // Reads the power settings straight from the server as the seeded admin.
+        return support.get("v1/watche/user/powerswitch?watcheUserId=" + WATCH_A, support.seededToken())
+                .getAsJsonObject("data");
+    }
 
     @Test
     public void scheduledPowerOnIsSavedAndReadBack() {
@@ -511,9 +552,7 @@
         setTime(screen, R.id.tp_power_time, 6, 45);
         click(screen, R.id.tv_ok);
         JobTestSupport.idleUntil(() -> "06:45".equals(text(screen, R.id.timer_time_open)), 10000);
-        // Reads the power settings straight from the server as the seeded admin.
-        JsonObject power = support.get("v1/watche/user/powerswitch?watcheUserId=" + WATCH_A, support.seededToken())
-                .getAsJsonObject("data");
+        JsonObject power = powerOnServer();
         assertEquals("06:45", power.get("openTime").getAsString());
         assertEquals(1, power.get("openStatus").getAsInt());
         // Only power-on was enabled, at "06:45", while power-off stays off.
@@ -524,6 +563,29 @@
         PowerSwitchActivity reopened = openSynced(home, R.id.miv_power, PowerSwitchActivity.class);
         assertEquals("06:45", text(reopened, R.id.timer_time_open));
         // After reopening, power-on shows the saved time and power-off still shows not_setting.
+        assertEquals(reopened.getString(R.string.not_setting), text(reopened, R.id.timer_time_close));
+    }
+
+    @Test
+    public void memberCannotSchedulePower() {
+        HomeActivity home = memberHome();
+        PowerSwitchActivity screen = openSynced(home, R.id.miv_power, PowerSwitchActivity.class);
+        // A member still sees the settings read from the server: neither time is set.
+        assertEquals(screen.getString(R.string.not_setting), text(screen, R.id.timer_time_open));
+        assertEquals(screen.getString(R.string.not_setting), text(screen, R.id.timer_time_close));
+
+        clickRefused(screen, R.id.openLayout_one, "config:powerswitch");
+        // The time editor that the admin gets stays closed for a member.
+        assertTrue(screen.findViewById(R.id.ll_main_set_view).getVisibility() != View.VISIBLE);
+        JsonObject power = powerOnServer();
+        assertEquals(0, power.get("openStatus").getAsInt());
+        assertEquals(0, power.get("closeStatus").getAsInt());
+        assertEquals(screen.getString(R.string.not_setting), text(screen, R.id.timer_time_open));
+
+        screen.finish();
+        PowerSwitchActivity reopened = openSynced(home, R.id.miv_power, PowerSwitchActivity.class);
+        // Reopening shows both rows still unset, read back from the server.
+        assertEquals(reopened.getString(R.string.not_setting), text(reopened, R.id.timer_time_open));
         assertEquals(reopened.getString(R.string.not_setting), text(reopened, R.id.timer_time_close));
     }
 
@@ -598,6 +660,23 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_alarmlist)).getAdapter().getCount());
     }
 
+    @Test
+    public void memberCannotAddAlarms() {
+        HomeActivity home = memberHome();
+        AlarmSetActivity screen = openAlarms(home);
+        // A member still gets the list from the server; the seeded watch has no alarms.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_alarmlist)).getAdapter().getCount());
+
+        clickRefused(screen, R.id.iv_addmore, "config:alarm");
+        // Neither the server nor the local alarm table gains an entry.
+        assertTrue(alarms().isEmpty());
+        assertTrue(LitepalHelper.getAllAlarms().isEmpty());
+
+        screen.finish();
+        screen = openAlarms(home);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.lv_alarmlist)).getAdapter().getCount());
+    }
+
     // ------------------------------------------------------------------ 定位模式
 
     @Test
@@ -622,4 +701,27 @@
         // Reopening the screen reads urgent mode back.
         assertTrue(reopened.findViewById(R.id.ib_mode_urgent).isSelected());
     }
+
+    @Test
+    public void memberCannotChangeLocationMode() {
+        HomeActivity home = memberHome();
+        LocationModeActivity screen = openSynced(home, R.id.miv_location_mode, LocationModeActivity.class);
+        // A member still sees the seeded smart mode.
+        assertTrue(screen.findViewById(R.id.ib_mode_smart).isSelected());
+        // The seeded value is read rather than assumed, since only urgent mode's 2 is known here.
+        int before = watch().get("location_mode").getAsInt();
+
+        clickRefused(screen, R.id.ll_mode_urgent, "config:location_mode");
+        // The server, the local record and the screen all keep the mode they had.
+        assertEquals(before, watch().get("location_mode").getAsInt());
+        assertEquals(before, LitepalHelper.getWatchUser().getLocation_mode());
+        assertTrue(screen.findViewById(R.id.ib_mode_smart).isSelected());
+        assertFalse(screen.findViewById(R.id.ib_mode_urgent).isSelected());
+
+        screen.finish();
+        LocationModeActivity reopened = openSynced(home, R.id.miv_location_mode, LocationModeActivity.class);
+        // Reopening reads smart mode back from the server.
+        assertTrue(reopened.findViewById(R.id.ib_mode_smart).isSelected());
+        assertFalse(reopened.findViewById(R.id.ib_mode_urgent).isSelected());
+    }
 }
